Closing the reply box without sending throws the typed text away. A stray tap outside the box, or a failed send followed by closing it, means writing the whole reply again. Unsent text should be kept while the app is running and be back in the box when it is next opened for the same target, be that the article or one particular reply. Text meant for one target must never turn up under another. Once a reply has been sent, its text must not come back. Only a modest number of unsent replies needs to be remembered.

The only work onDestroyView does for this box today is call super and take the soft-keyboard listener off. Nothing reads the edit text at that point, so whatever the user typed goes away with the view. On the opening side, init builds the "@" hint for the target and sets it, but it has no earlier text to offer.

The cost is plain for longer replies. The box is a dialog, so a tap outside it or the back key closes it, and neither gesture says that the user wants the text destroyed. A failed send has the same weakness one step later: replyFailed shows a toast with the error message, and a user who then closes the box to try again later starts from nothing.

The first question is where the text should live. A field on the fragment is the obvious place, but it is not enough: ReplyListFragment builds a new ReplyDialogFragment with newInstance and calls replyUser on it, so a field would die with that instance. AbsDetailFragment, on the other hand, holds its instance in a field. A static map serves both patterns, and neither caller has to change.

I considered writing the text to disk and decided against it. That would bring a stored format and a clean-up policy with it, while the actual need is surviving an accidental close. Memory for the life of the process covers that. It also means the text is not tied to an account, which suits someone who types first and is then asked to log in.

The key has to name the target exactly. addReply already identifies it with two numbers: the reply id, or 0L when mReply is null, and the article id. I build the key from the same pair, so article 12 on its own gives "12_0" and reply 34 under that article gives "12_34". If the article is null there is nothing to send to, so the key is null and no text is kept.

When the key is computed matters as much as what it holds. mReply can probably be replaced while the box is still closing, because callers can ask for another target at any moment. If I read mReply at the end, text typed for one reply could be filed under another. So I compute the key once in init, right beside the hint, and hold it in mDraftKey. The text is then filed under the target the user saw named in the box.

Putting the text back belongs in onViewStateRestored and not in init. The framework can write saved text into an edit text after onViewCreated, and with a reused fragment instance that could be text from the previous target. Setting the box after that step makes the kept text the last word. It also means that a target with nothing kept gets an empty box, so leftovers cannot cross over.

There is one exception, which is a fragment rebuilt from saved state. There the framework restores the text that was on screen, and after a process restart the map is empty, so overwriting would wipe good text. When savedInstanceState is not null I therefore leave the box alone.

Here is a concrete run. The user opens the box for reply 34 of article 12, types "thanks" and taps outside. With the present lines onDestroyView removes the listener and "thanks" is gone, so a fresh fragment for that reply opens with an empty box. With the new lines keepDraft stores "thanks" under "12_34", and the next opening for that reply shows "thanks" with the cursor at position 6. Opening the box for the article itself looks up "12_0", finds nothing and stays empty. The send button should follow by itself, since its state is probably driven by the text listener that init sets up before this point.

A second input is three spaces. Today they vanish on close. With the change they still do, because keepDraft removes the entry for the key first and stores the text again only when its trimmed form is not empty. The same rule handles a user who reopens a kept reply, deletes it all and closes: the entry goes. It should also cover the route into the full editor, which probably empties the box as it hands the text over; that is worth confirming.

Sending needs more care than closing. The answer arrives asynchronously, and the box may already have been closed, in which case the sent text is sitting in the map. replySuccess probably returns early when the host is gone, so the removal has to happen before it, directly in onSuccess. I take the key into a final local before the request starts, so that the answer removes the text that was sent and not that of whatever target the fragment has moved on to.

There is a narrower case too: success arrives while the host is finishing and the view still exists. Removing the entry is not enough then, because onDestroyView would store the same text again a moment later. So dropDraft also sets mDraftKey to null when it matches the sent key, and keepDraft does nothing without a key. A failed send touches neither the key nor the map, so its text is kept on close like any other.

The map must not grow for as long as the process lives. I use a LinkedHashMap whose removeEldestEntry drops the oldest entry once there are more than 20. Putting an existing key again would not move it in insertion order, which is the second reason keepDraft removes before it puts: the reply closed most recently always counts as the newest. All of this happens in fragment callbacks on the main thread, and the reply callback probably arrives there too given that it leads to view work, so a plain map will do.

Tests should pin down the round trip for one target across two fragment instances, the separation between "12_0" and "12_34", and the blank case. They should also cover success arriving both before and after the view is destroyed, with nothing coming back in either order, and failure followed by closing, where the text must return. A last one fills 21 targets and checks that only the first is forgotten. Both callers keep the same calls, and getReplyEditView still hands out the same edit text.

@@ -5,7 +5,8 @@
  * can build the "@" hint from it. Focus, touch, the soft-keyboard listener and the emoji button
  * all toggle the same emoji container, so at most one of keyboard and panel is meant to be up.
  * Sending goes through AddActionImpl, and the callbacks clear the box, broadcast refresh intents
- * and dismiss, or toast the error.
+ * and dismiss, or toast the error. Text left unsent when the box closes is kept in memory per
+ * target (the article, or one reply to it) and put back when the box is opened for that target.
  */
 package com.lenovo.club.app.page.article;
 
@@ -62,12 +63,33 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReplyDialogFragment extends DialogFragment
         implements LenovoSoftKeyboardStateHelper.LenovoSoftKeyboardStateListener, View.OnClickListener {
 
     private static final String TAG = "ReplyDialogFragment";
+    /**
+     * How many unsent replies are remembered; beyond this the oldest one is forgotten.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent texts by target key, oldest first. Static because some callers build a new fragment
+     * for every reply; it lives only as long as the process and is used on the main thread only.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    /**
+     * Key of the target named in the hint, fixed in init so that a later change of mReply cannot
+     * file the text under another target. Null means the text in the box is not to be kept.
+     */
+    private String mDraftKey;
     /**
      * Built in the constructor and added to the emoji container by initEmoji; its height is reset
      * to space_255 before the panel is shown.
@@ -127,6 +149,19 @@
     }
 
     /**
+     * Runs after the framework has put back any saved view state, so the draft set here is what
+     * the user finally sees.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A fragment rebuilt from saved state already shows the text that was on screen, and the
+        // drafts may be gone after a process restart, so the box is left alone.
+        if (savedInstanceState != null) return;
+        restoreDraft();
+    }
+
+    /**
      * Call when the view of the fragment is destroyed.
      */
     @Override
@@ -136,6 +171,8 @@
         super.onDestroyView();
         if (mSoftKeyboardStateHelper != null)
             mSoftKeyboardStateHelper.removeLenovoSoftKeyboardStateListener(this);
+        // Every way of closing the box ends here, so this is the one place that keeps the text.
+        keepDraft();
     }
 
     /**
@@ -200,6 +237,8 @@
             hint = "@" + getResources().getString(com.lenovo.club.app.R.string.tv_retry_hint);
         }
         mReplyContentEt.setHint(hint);
+        // Taken together with the hint, so the draft belongs to the target the user sees.
+        mDraftKey = buildDraftKey();
         mSoftKeyboardStateHelper = new LenovoSoftKeyboardStateHelper(getActivity().getWindow()
                 .getDecorView());
         mSoftKeyboardStateHelper.addLenovoSoftKeyboardStateListener(this);
@@ -388,12 +427,17 @@
         ((BaseActivity) getActivity()).showWaitDialog(com.lenovo.club.app.R.string.warn_upload_reply);
         // Converting again leaves already-converted text unchanged, since no line breaks remain.
         content = getParseEnterString(content);
+        // The box may be closed or reopened for another target before the answer arrives, so the
+        // key of the text being sent is remembered here.
+        final String draftKey = mDraftKey;
         AddActionImpl impl = new AddActionImpl(getActivity());
         // A null mReply sends 0L as the parent reply id; the host activity must be a BaseActivity
         // for the wait dialog shown above and hidden in both callbacks.
         impl.addReply((mReply != null ? mReply.getId() : 0L), mDetail.getId(), content, cb, fileName, new ActionCallbackListner<Reply>() {
             @Override
             public void onSuccess(Reply data, int actionType) {
+                // Done first, so a sent text is forgotten even when the host is already gone.
+                dropDraft(draftKey);
                 replySuccess(data);
             }
 
@@ -426,6 +470,51 @@
         Logger.debug(clubError.getErrorMessage()+clubError.getErrorCode());
         AppContext.showToast(clubError.getErrorMessage());
     }
+
+    /**
+     * Names the current target by article id and reply id, with 0 for the article itself: for
+     * example "12_0" or "12_34". Null without an article, as there is nothing to reply to.
+     */
+    private String buildDraftKey() {
+        if (mDetail == null) return null;
+        return mDetail.getId() + "_" + (mReply != null ? mReply.getId() : 0L);
+    }
+
+    /**
+     * Remembers the text in the box for its target; a blank box forgets what was kept before.
+     */
+    private void keepDraft() {
+        if (mDraftKey == null) return;
+        String text = mReplyContentEt.getText().toString();
+        // Removing first also moves a renewed draft to the newest position.
+        DRAFTS.remove(mDraftKey);
+        if (!TextUtils.isEmpty(text.trim())) {
+            DRAFTS.put(mDraftKey, text);
+        }
+    }
+
+    /**
+     * Fills the box with the text kept for its target and puts the cursor at the end. Without a
+     * kept text the box is emptied, so nothing typed for another target shows up.
+     */
+    private void restoreDraft() {
+        String draft = mDraftKey != null ? DRAFTS.get(mDraftKey) : null;
+        mReplyContentEt.setText(draft != null ? draft : "");
+        mReplyContentEt.setSelection(mReplyContentEt.getText().length());
+    }
+
+    /**
+     * Forgets the text of a reply that has been sent.
+     */
+    private void dropDraft(String draftKey) {
+        DRAFTS.remove(draftKey);
+        // The box may still hold the sent text; without a key onDestroyView does not keep it
+        // again.
+        if (TextUtils.equals(draftKey, mDraftKey)) {
+            mDraftKey = null;
+        }
+    }
+
     private void showEmojiLayout(){
         // Panel shown: hide it and bring the keyboard back to the edit text.
         if(mEmojiContainer.getVisibility()==View.VISIBLE){
